The catcher's test only ever starts it with a single tag. Nothing checks what happens when it is started with several tags at once, even though init takes a list and the test already shows that some list sizes are refused. Tagged lines could end up in each other's tag files, or a second tag could be ignored altogether, and the test would still pass. I want a case that starts the catcher with two tags. It should confirm that each tag's lines land only in that tag's day file, that the run file gets both, and that the pid filter still applies.

The one test today walks through the whole cycle inline. It writes a buffer file with four prepared lines and writes a shell script that cats it. It marks the script executable, points the logcat.command property at it, and starts the catcher for the single tag "door". Then it polls door_run.log and run.log until "door opened" shows up, stops the catcher, clears the property and compares the files. The only multi-tag list it ever builds is the six-element one, and that one is expected to throw. So the path where init accepts more than one tag, and the catcher has to route each line to the right tag file, is never run.

That gap matters because routing is the catcher's main job once there is more than one tag. A catcher that wrote every accepted line to the first tag's file, or that only honoured the first element of the list, would pass today's test unchanged. With one tag, "all lines of my tags" and "the lines of this tag" mean the same thing.

I want a second test that starts the catcher with two tags and checks each tag file exactly. To keep it clear of the first test, I use tags that the first test never touches: "gate" and "window". The day files are gate_run.log and window_run.log, built from the same prefix of getBeldeRixLogFilePath plus getDateFlag that the first test uses. That way the new test's exact assertEquals checks cannot be disturbed by a door_run.log left from the other test, if storage turns out to be shared between test methods. Robolectric probably hands each test fresh directories, but I would rather not rely on it. run.log is shared by name, so in the new test I only check it with contains and never with exact equality. The first test's assertFalse on "other process" and "NULL string" stays safe because the new buffer contains neither phrase.

The setup the second test needs is the same as the first one's: buffer file, executable script, system property, then a polling loop. Copying twenty lines would make the two tests drift apart. So I pull the buffer-and-script part into a helper that takes the buffer lines as varargs. It keeps the assertTrue on setExecutable, so a test still stops early when the script cannot be run. I also pull the polling into a helper that waits until every given file contains a given text, with the same 100 tries at 100 ms. The first test then calls these helpers with exactly its old four lines and its old wait on "door opened" in both files. Its assertions stay word for word, so nothing about that case is loosened. The comments move with the code: the note about the JVM-wide property and the note about read returning an empty string for a missing file now sit on the helpers. The rest of each comment still matches what the code does.

I considered a generic parameterised test over tag lists instead. But the checks differ by shape: exact text for each tag file, contains for the run file. A plain second method reads better and matches the file's style. I also considered testing a five-tag list as the accepted boundary. The lines here only establish that six tags are refused, not where the limit lies, so asserting that five work would be a guess.

The new buffer interleaves the tags so that routing is really exercised. The lines are gate opened at .000 and window opened at .001, both with this pid. Next comes a window line from pid + 1 reading "window elsewhere" at .002. Then gate closed at .003 and window closed at .004, both with this pid. Padding follows the existing column style: "gate" plus five spaces and "window" plus three, so the tag field stays nine characters wide like "door     " and "other    ".

Take the gate tag as the first example. If the catcher routes correctly, gate_run.log should be exactly the .000 line and the .003 line, each ended by CRLF, with nothing of window in between. If it dumped every accepted line into the first tag's file, that file would also hold both window lines from this pid, and the exact comparison would fail.

The window tag is the second example. window_run.log should be the .001 line and the .004 line with CRLF endings. The .002 line must not appear there, because its pid is pid + 1, the same filter the first test checks for door. The run log should contain both "gate closed" and "window closed" and must not contain "window elsewhere".

Waiting needs a little care, because the two tag files fill independently. I wait for "gate closed" in gate_run.log and run.log, then for "window closed" in window_run.log and run.log. Each file is then checked only after its own last expected line has shown up or the wait has run out. As in the first test, stopAll comes before the reads, so nothing is appended while the files are compared. The property is cleared right after stopAll. The new test starts the catcher again on the shared singleton, so it depends on stopAll leaving the catcher ready for another init. The existing sequence of a refused init followed by a working one suggests init can run more than once, but that still has to be checked when the test runs. If it fails on that point, the test has found a real defect rather than a flaw in the test.

No new imports are needed. File, Files, Arrays and StandardCharsets are all imported already, and the helpers use only those plus the already imported assertTrue, the existing TemporaryFolder rule and read. Each test method gets a fresh TemporaryFolder, so reusing the names buffer.txt and logcat inside the helper does not clash.

@@ -48,20 +48,11 @@
         // Lines carrying this pid belong to the test process, and the line tagged with pid + 1
         // comes from another process.
         int pid = android.os.Process.myPid();
-        // Stand-in for the device's logcat tool: prints this log buffer as "logcat -v time" does.
-        File buffer = tmp.newFile("buffer.txt");
-        Files.write(buffer.toPath(), Arrays.asList(
+        installLogcat(
                 "01-01 10:00:00.000 D/door     ( " + (pid + 1) + "): other process",
                 "01-01 10:00:00.001 D/other    ( " + pid + "): other tag",
                 "01-01 10:00:00.002 D/door     ( " + pid + "): Reading a NULL string not supported here.",
-                "01-01 10:00:00.003 D/door     ( " + pid + "): door opened"), StandardCharsets.UTF_8);
-        File logcat = tmp.newFile("logcat");
-        // The script cats the buffer, and the assertion stops the test early if the file cannot be
-        // made executable.
-        Files.write(logcat.toPath(), ("#!/bin/sh\ncat '" + buffer + "'\n").getBytes(StandardCharsets.UTF_8));
-        assertTrue(logcat.setExecutable(true));
-        // The property is JVM-wide, so it is cleared again after stopAll.
-        System.setProperty("logcat.command", logcat.getPath());
+                "01-01 10:00:00.003 D/door     ( " + pid + "): door opened");
 
         // A list of six tags must be refused before the valid one-tag init runs.
         assertThrows(IllegalArgumentException.class, () -> MxLogCatcher.getInstance()
@@ -72,12 +63,8 @@
         String day = MxLogFileUtil.getBeldeRixLogFilePath(app) + MxLogFileUtil.getDateFlag(app);
         File tagLog = new File(day + "door_run.log");
         File runLog = new File(day + "run.log");
-        // Polls up to 100 times at 100 ms, about ten seconds, until both files hold the last
-        // buffer line; read returns an empty string for a missing file, so the loop can start
-        // before the catcher has created it.
-        for (int i = 0; i < 100 && !(read(tagLog).contains("door opened") && read(runLog).contains("door opened")); i++) {
-            Thread.sleep(100);
-        }
+        // Waits until both files hold the last buffer line.
+        awaitText("door opened", tagLog, runLog);
         // Stopping before the asserts keeps the catcher from appending while the files are read.
         MxLogCatcher.getInstance().stopAll();
         System.clearProperty("logcat.command");
@@ -91,6 +78,75 @@
         assertFalse(all.contains("other process") || all.contains("NULL string"));
     }
 
+    @Test
+    public void writesEachTagToItsOwnDayLogFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context app = RuntimeEnvironment.getApplication();
+        int pid = android.os.Process.myPid();
+        // The two tags interleave, and one window line comes from another process.
+        installLogcat(
+                "01-01 10:00:00.000 D/gate     ( " + pid + "): gate opened",
+                "01-01 10:00:00.001 D/window   ( " + pid + "): window opened",
+                "01-01 10:00:00.002 D/window   ( " + (pid + 1) + "): window elsewhere",
+                "01-01 10:00:00.003 D/gate     ( " + pid + "): gate closed",
+                "01-01 10:00:00.004 D/window   ( " + pid + "): window closed");
+        MxLogCatcher.getInstance().init(app, Arrays.asList("gate", "window"), false).start();
+
+        String day = MxLogFileUtil.getBeldeRixLogFilePath(app) + MxLogFileUtil.getDateFlag(app);
+        File gateLog = new File(day + "gate_run.log");
+        File windowLog = new File(day + "window_run.log");
+        File runLog = new File(day + "run.log");
+        // Each tag file is awaited on its own last line, since the two fill independently.
+        awaitText("gate closed", gateLog, runLog);
+        awaitText("window closed", windowLog, runLog);
+        MxLogCatcher.getInstance().stopAll();
+        System.clearProperty("logcat.command");
+        // Each tag file keeps only its own tag's lines of this pid, in buffer order.
+        assertEquals("01-01 10:00:00.000 D/gate     ( " + pid + "): gate opened\r\n"
+                + "01-01 10:00:00.003 D/gate     ( " + pid + "): gate closed\r\n", read(gateLog));
+        assertEquals("01-01 10:00:00.001 D/window   ( " + pid + "): window opened\r\n"
+                + "01-01 10:00:00.004 D/window   ( " + pid + "): window closed\r\n", read(windowLog));
+        String all = read(runLog);
+        assertTrue(all.contains("gate closed") && all.contains("window closed"));
+        assertFalse(all.contains("window elsewhere"));
+    }
+
+    /**
+     * Points the logcat.command property at a script that prints the given lines as
+     * "logcat -v time" does, in place of the device's logcat tool.
+     */
+    private void installLogcat(String... lines) throws Exception {
+        File buffer = tmp.newFile("buffer.txt");
+        Files.write(buffer.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        File logcat = tmp.newFile("logcat");
+        // The script cats the buffer, and the assertion stops the test early if the file cannot be
+        // made executable.
+        Files.write(logcat.toPath(), ("#!/bin/sh\ncat '" + buffer + "'\n").getBytes(StandardCharsets.UTF_8));
+        assertTrue(logcat.setExecutable(true));
+        // The property is JVM-wide, so each test clears it again after stopAll.
+        System.setProperty("logcat.command", logcat.getPath());
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, until every file holds the text; read
+     * returns an empty string for a missing file, so polling can start before the catcher has
+     * created it.
+     */
+    private static void awaitText(String text, File... files) throws Exception {
+        for (int i = 0; i < 100 && !allContain(text, files); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean allContain(String text, File... files) throws Exception {
+        for (File file : files) {
+            if (!read(file).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String read(File file) throws Exception {
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
